A stray touch on the crash report dialog can throw away the report the user meant to send. Tapping outside the dialog counts as a refusal and discards pending reports. The buttons also stay live after an answer, so a quick second tap on the close icon after Report asks for the reports to be cancelled just after asking for them to be sent. Only the first deliberate answer should count, and later ones should do nothing. Taps outside should leave the dialog open. Back and the close icon should still discard. We lose crash data otherwise.

The dialog has three ways to produce an answer: onDismissRequest, the Report button and the close icon. Each is an independent lambda that calls the helper and then finish(). Nothing connects them, so the code has no notion of a question that has already been answered. It relies on the screen being gone before another touch can arrive.

That assumption is weak, because finish() only asks the system to close the activity. It returns immediately, and the window can keep receiving input for a short while during the shutdown. Take a user who taps Report and then brushes the close icon. Today the calls are sendCrash(null, null), finish(), cancelReports(), finish(). The second answer contradicts the first, and as cancelReports() discards what is pending, the report may well be gone before it is sent. How that race ends depends on how ACRA schedules the two operations internally, which I would have to check, but this screen should never issue both.

The same gap allows repeats of one answer. Two fast taps on Report call sendCrash(null, null) twice, and probably request the same delivery twice. That is less harmful than a cancel after a send, but it has the same cause, so one remedy should cover both.

The second route to a lost report needs only one touch. The present comment says outright that taps outside reach onDismissRequest and discard the reports like the close icon does. A crash dialog appears without the user having asked for it, quite possibly while they are still tapping at the app that has just failed. A touch beside the dialog is poor evidence of a decision, yet it currently leads to cancelReports() and finish(), and there is no way to take it back. Back is different: it is a deliberate gesture for leaving, so I keep it as a refusal.

For the repeated answers I want a single gate that all three paths go through. A private function on the activity, answerOnce, takes the helper call as a lambda. It returns at once if an answer exists, otherwise records that there is one, runs the call and then finishes. The order of helper call first and finish() second stays as it is in all three lambdas today. Setting the flag before running the action matters, since nothing that happens during the action can then slip a second answer through.

The flag is a Compose state rather than a plain Boolean, so that the two buttons can also show themselves as disabled once an answer is in. Disabling alone would not be enough: it takes effect only when the buttons recompose, so two touches handled before the next frame could both get through, and a back press does not go through a button at all. The check inside answerOnce is therefore the actual guarantee. The click handlers run on the main thread and see the written value immediately, without waiting for a recomposition.

I considered hiding the dialog as soon as an answer arrives, but it has the same one-frame delay and would still need the check, while adding a visible jump before the activity closes. Dropping the cancel call from onDismissRequest is no good either: back would then close the screen with the report undecided, or do nothing if finish() went too. For outside touches the platform already has the right switch, DialogProperties with dismissOnClickOutside set to false. It leaves dismissal by back at its default, so onDismissRequest still fires for that and still discards.

With this in place, Report followed by the close icon gives sendCrash(null, null) and finish(), and nothing more. The close icon followed by Report gives cancelReports() and finish(), so a refusal is just as final as a consent. A single tap beside the dialog, which today gives cancelReports() and finish(), calls nothing and leaves the question on screen. A single tap on either button behaves as it does now, including the two null arguments to sendCrash, apart from the buttons appearing disabled while the activity closes.

The flag does not need to survive recreation. If the activity is recreated before any answer, a fresh false is correct because the question is still open. Once an answer has been given, finish() has already been called, so this screen is on its way out and should not come back to ask again. The app registers this activity as its reportDialogClass by class reference, and neither the class name nor the way it is launched changes. The comments about onDismissRequest and about the ways out do need to be brought into line with the new behaviour.

A test should pin down the order-sensitive cases with a substitute for the helper, which probably needs a small seam because the helper is local to onCreate. Report then close must record exactly one send and no cancel, close then Report exactly one cancel and no send, and two quick Report taps exactly one send. Separately, an outside touch must leave the activity unfinished with no helper call, while back must cancel once and finish. The pairs are worth firing without letting a frame pass between them, since that is the case the disabled buttons alone would miss.

@@ -2,8 +2,8 @@
  * Shows one Compose alert dialog asking whether to send a pending crash report, and ACRA's
  * CrashReportDialogHelper does the sending or discarding. The helper is built from the intent that
  * launched the activity. Each way out of the dialog calls sendCrash or cancelReports before
- * finish, so no report is left undecided. The greeting composable and its preview do not depend on
- * the activity.
+ * finish, so no report is left undecided. Only the first answer counts, and a tap outside the
+ * dialog is not an answer. The greeting composable and its preview do not depend on the activity.
  */
 package org.tormetia.wide
 
@@ -19,12 +19,32 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import org.acra.dialog.CrashReportDialogHelper
 import org.tormetia.wide.ui.theme.SandTheme
 
 class CrashReportingActivity : ComponentActivity() {
+    // Compose state, so the buttons are also drawn disabled once an answer is in.
+    private var answered by mutableStateOf(false)
+
+    /**
+     * Runs [action] for the user's first answer and closes the activity. Later answers are ignored:
+     * finish() does not remove the window at once, so a second tap could otherwise cancel a report
+     * that was just sent.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        // Set before the action runs; disabling the buttons only takes effect on the next frame.
+        answered = true
+        action()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before setContent so all the click and dismiss lambdas below share one helper
@@ -33,27 +53,26 @@
         enableEdgeToEdge()
         setContent {
             SandTheme {
-                // Back presses and taps outside reach onDismissRequest, which discards the reports
-                // the same way the close icon does; Report sends with null for both sendCrash
-                // arguments, so no user comment or email is attached.
+                // Back presses reach onDismissRequest, which discards the reports the same way the
+                // close icon does. Taps outside are ignored, because a stray touch should not throw
+                // a report away. Report sends with null for both sendCrash arguments, so no user
+                // comment or email is attached.
                 AlertDialog(
-                    onDismissRequest = {
-                        helper.cancelReports()
-                        finish()
-                    },
+                    onDismissRequest = { answerOnce { helper.cancelReports() } },
+                    properties = DialogProperties(dismissOnClickOutside = false),
                     confirmButton = {
-                        Button(onClick = {
-                            helper.sendCrash(null, null)
-                            finish()
-                        }) {
+                        Button(
+                            onClick = { answerOnce { helper.sendCrash(null, null) } },
+                            enabled = !answered
+                        ) {
                             Text("Report")
                         }
                     },
                     dismissButton = {
-                        IconButton(onClick = {
-                            helper.cancelReports()
-                            finish()
-                        }) {
+                        IconButton(
+                            onClick = { answerOnce { helper.cancelReports() } },
+                            enabled = !answered
+                        ) {
                             Icon(Icons.Default.Close, contentDescription = "close")
                         }
                     },
